Looking up the views in `bind` takes far more code than the job needs. Each of the seven required views repeats the same assign, find, null-check and jump sequence. The missing-view error also depends on a shared variable still holding the right id when control leaves a labelled block. That is tedious to read and easy to get wrong when a view is added. Please make each lookup short and self-contained, without the shared state or the jump. The lookup order, the error text and type, and the public surface must stay exactly as they are.

`bind` does one simple thing seven times. It sets `id`, calls `findViewById(id)`, compares the result with null and, if nothing is there, breaks out of the block labelled `missingId`. Only after that block does it turn `id` into a resource name and throw a `NullPointerException`. The success path returns from inside the block, so the code that explains a failure sits a long way from the lookup that caused it.

The weakness is the coupling through `id`. The message is right only because every lookup reassigns the variable first. If someone adds an eighth view and passes the resource constant straight to `findViewById`, the code still compiles and works with a complete layout, but a missing view is then reported under the previous view's id. The existing comments spend several lines explaining what `id` holds at the moment of the jump, which suggests the control flow is harder to follow than it should be.

I want the lookup and its failure to live together, so I am introducing a small private generic method, `requireView`, that takes the root and an id. It returns the view if there is one and otherwise falls through to the same name resolution and the same throw that `bind` uses now. Each view then needs a single line that pairs its type with its id. The mutable variable, the label and the seven breaks all go. The parameter carries `@IdRes`, from the annotation package already imported here, so that lint can object to an arbitrary integer.

The platform has `View.requireViewById`, which looks like a ready answer, but it throws `IllegalArgumentException` with its own text and only exists on newer API levels. That would change what a broken layout produces. Checking all the ids in a loop before assigning anything is another option, but it would search for every view twice. It would also let a missing later view win over a wrongly typed earlier one, whereas today the earlier one fails first.

Take a tree with `info_layout`, `video_title` and `cover_image` but no `loading_animation`. At present the fourth lookup gives null, the break leaves `id` at `R.id.loading_animation`, and the exception reads "Missing required view with ID: " followed by that id's full resource name. With the new lines the fourth `requireView` call receives the same id, finds null and throws the same type with the same text. In both cases `duration_text`, `progress_bar` and `player_view` are never searched. With all seven views under a `RelativeLayout` root, both forms return a filled binding.

Wrongly typed views need some care because the method is generic. Inside `requireView`, `T` erases to `View`, so no narrower cast happens there; the compiler places it at the assignment in `bind`. If `player_view` belongs to an unrelated view class, the `ClassCastException` therefore still comes from the `playerView` line, and the comment saying so remains true. The root cast likewise stays in the return statement, after every lookup, so a root of another class fails only once all seven views are found. The one visible difference on a missing view is an extra stack frame for `requireView`.

Callers need no adjustment. `ShortVideoLiveView` inflates this binding into itself and then works with fields such as `infoLayout`, `videoLoading` and `playerView`; the constructor call passes the same views in the same order, so those fields receive what they do today. I keep the local name `loadingAnimation`, since renaming it has nothing to do with the control flow. The comment about `id` staying at `loading_animation` would become false, so I reword it to describe the order of the lookups instead.

A test should bind a complete tree and check that each field is the view with the matching id, which would catch two swapped text views. It should then leave out one view at a time and check the exception type and the named id. A tree missing both `cover_image` and `progress_bar` is worth adding, because it must name `cover_image` and so pins the order. A last case with a wrong root class should expect a `ClassCastException`.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -88,60 +89,33 @@
   }
 
   public static VideoPlayerBinding bind(@NonNull View rootView) {
-    // Reports the id of the first required view that is missing.
-    int id;
-    // For example, with info_layout, video_title and cover_image found but loading_animation
-    // missing, id stays at loading_animation. duration_text, progress_bar and player_view are then
-    // never searched.
-    missingId: {
-      id = R.id.info_layout;
-      LinearLayout infoLayout = rootView.findViewById(id);
-      if (infoLayout == null) {
-        break missingId;
-      }
+    // The lookups run in this order and the first missing view ends them. For example, with
+    // loading_animation missing, duration_text, progress_bar and player_view are never searched.
+    LinearLayout infoLayout = requireView(rootView, R.id.info_layout);
+    TextView titleText = requireView(rootView, R.id.video_title);
+    ImageView coverImage = requireView(rootView, R.id.cover_image);
+    LottieAnimationView loadingAnimation = requireView(rootView, R.id.loading_animation);
+    TextView durationText = requireView(rootView, R.id.duration_text);
+    ProgressBar progressBar = requireView(rootView, R.id.progress_bar);
+    // player_view must be a TXCloudVideoView or a subclass; a view of another class under that
+    // id throws ClassCastException here.
+    TXCloudVideoView playerView = requireView(rootView, R.id.player_view);
 
-      id = R.id.video_title;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // The root must be a RelativeLayout, or this cast throws ClassCastException even though
+    // every lookup succeeded.
+    return new VideoPlayerBinding((RelativeLayout) rootView, infoLayout, titleText, coverImage,
+        loadingAnimation, durationText, progressBar, playerView);
+  }
 
-      id = R.id.cover_image;
-      ImageView coverImage = rootView.findViewById(id);
-      if (coverImage == null) {
-        break missingId;
-      }
-
-      id = R.id.loading_animation;
-      LottieAnimationView loadingAnimation = rootView.findViewById(id);
-      if (loadingAnimation == null) {
-        break missingId;
-      }
-
-      id = R.id.duration_text;
-      TextView durationText = rootView.findViewById(id);
-      if (durationText == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_bar;
-      ProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.player_view;
-      // player_view must be a TXCloudVideoView or a subclass; a view of another class under that
-      // id throws ClassCastException here.
-      TXCloudVideoView playerView = rootView.findViewById(id);
-      if (playerView == null) {
-        break missingId;
-      }
-
-      // The root must be a RelativeLayout, or this cast throws ClassCastException even though
-      // every lookup succeeded.
-      return new VideoPlayerBinding((RelativeLayout) rootView, infoLayout, titleText, coverImage,
-          loadingAnimation, durationText, progressBar, playerView);
+  /**
+   * Finds a view that the layout must contain; a missing one ends in a NullPointerException that
+   * names its id.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view != null) {
+      return view;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
